The system back key is not handled on the reading screen. If the reference picker, settings or search panel is open, back leaves the app instead of returning to the chapter. The picker's own back button always jumps to the book list, even from the verse list. Returning to reading also leaves the panel's heading, such as "return to reading", in the title bar.

Back should unwind one level at a time: edit mode, one picker step, the settings or search panel, then the reference banner and the definition box. It should leave the app only from the plain chapter view. Every return to the chapter should show the current chapter in the title bar.

The screen keeps one of five panels visible through setVisibleView: chapter, reference picker, settings, search, and the search reference banner. The activity has no back handling of its own, so the platform default applies. That leaves the app whatever panel is showing. A user who opens settings or search and presses back expects to get back to the chapter. A user three taps into the picker expects to go back one step. Both lose their place instead, and for a reading app that is the most common navigation gesture.

The picker has its own back button, the view with id 1000000. referenceSelectionClicked treats it in one way only: if the state is not SELECTING_BOOK, it reloads the book list and resets the state to SELECTING_BOOK. From the verse list that skips the chapter list entirely. If that id ever arrives while the state is SELECTING_BOOK, the condition fails and the tap falls into the switch. The SELECTING_BOOK case then computes 1000000 % 1000 = 0 and builds a BibleReference for book 0, which is not a book. The ReferenceSelectionAdapter probably does not offer the button on the book list, but the code does not guard against it.

The second weakness is the title bar. changeChapter sets it to the reference_selection heading, configChange to config_title, and searchClicked to search_return_to_reading. Every way back to the chapter goes through setVisibleView(chapterContainer) and none of them puts the chapter title back. After a picker selection without three-tap, the title is left at newBook, the book name set in the SELECTING_BOOK step. After a verse selection it is left at the chapter string, which happens to be right. The pager probably rewrites the title when the page changes. Closing settings or search does not change the page, so the heading most likely stays.

I plan one small helper that shows the chapter panel and then sets the title from Preference.getLastReference().chapterToString(). That is the same source setUp uses at start-up. copyContent and shareContent also use it as the label for the current chapter, so it is the value the rest of the screen already treats as "where the reader is". Every return to the chapter will go through this helper. That covers the else branch of changeChapter, the else branch of configChange, both picker completions, historyOpenReference and searchOpenReference. In the last two the banner is still made visible afterwards, as today. setVisibleView itself stays as it is, because it also shows the other panels and must not touch the title for them.

The second helper steps the picker back one level, based on referenceSelectionContainerState. From SELECTING_VERSE it reloads the chapter list for the book in newBook, sets the title to newBook, and sets the state to SELECTING_CHAPTER. This reproduces what the SELECTING_BOOK tap left on screen. From SELECTING_CHAPTER it does what the back button does today: it loads the book list, sets the state to SELECTING_BOOK, and shows the reference_selection heading. From SELECTING_BOOK it closes the picker and returns to reading.

To get the chapter list again I build a BibleReference from newBook and newChapter and pass it to DbHandler.getChapterListString. The original tap used a reference built from a bare book number. Both references name the same book, and the chapter list probably depends only on the book. I keep the existing order of nextPanel followed by the state change, as changeChapter and the current back branch do. The adapter reads MainPage.referenceSelectionContainerState when it binds, which probably happens after nextPanel returns.

The picker's back button then calls this step-back helper for every state, with no condition on the state. That fixes the verse-to-book jump and the book-0 case together. The button and the system key then behave identically, which is easier to explain and to test than two slightly different rules.

For the system key I override onBackPressed on the Activity. The newer callback API only exists on recent platform levels and would need a version check. onBackPressed is still called unless the app opts in to predictive back, so it is the simplest working hook for this Activity subclass. The override checks in a fixed order:
- If the edit menu is visible, it calls exitEditMode. That clears the highlights and unlocks the pager, which should happen before anything else since edit mode locks swiping.
- If the picker is visible, it steps back.
- If settings or search is visible, it returns to reading.
- If the reference banner is visible, it hides it through hideSearchDefinition.
- If the Strong definition box is visible, it hides it through hideStrongDefinition.
- Otherwise it falls to super.onBackPressed, so the plain chapter view still leaves the app as before.

exitEditMode, hideSearchDefinition and hideStrongDefinition ignore their View argument, so passing null is safe.

I considered a back stack of visited panels, but it would duplicate state that the visibility flags already hold. The panels are mutually exclusive through setVisibleView. Reading the flags directly therefore gives the correct answer without a second source of truth that could drift, for example after recreate. I also leave the history list out of the back chain. It is a separate toggle rather than one of the exclusive panels, and I do not want back to fold it away unexpectedly while the user is reading.

Here is an example with three-tap on. The user taps the chapter title, then Genesis, then chapter 3, and is on the verse list. Today, pressing the system back key leaves the app. Tapping the picker's back button jumps to the book list. Afterwards the first back press, from either source, shows the Genesis chapter list with the book name in the title. The second shows the book list under the reference_selection heading. The third closes the picker and shows the chapter with the last reference's chapter string in the title. The referenceSelectionContainerState being static does not matter here, because the step-back helper is only reached while the picker is visible, and changeChapter always sets the state to SELECTING_BOOK when it opens the picker.

A second example starts from the settings panel. Today, back leaves the app. Tapping the chapter title runs changeChapter's else branch, which shows the chapter but most likely leaves config_title in the bar. Afterwards, both paths show the chapter with the last reference's chapter string in the title. Tapping a search result now also replaces "return to reading" with the chapter string, while the banner still shows the full reference text.

Callers outside the class should be unaffected. CHAPTER_ADDED_SIZE, referenceSelectionContainerState, the ReferenceSelectionState enum, searchOpenReference and the activity class all keep their names and signatures. The visible difference for a caller is the title text after searchOpenReference, historyOpenReference and the picker completions. The class header comment gains a sentence about the back key, and the comment on the picker's back button needs to say it steps back one level rather than returning to the books.

A Robolectric test should pin down the following:
- Opening settings and pressing back leaves chapterContainer visible, shows the last reference's chapter string in the title, and does not finish the activity.
- Walking the picker to the verse list with three-tap on and pressing back three times passes through SELECTING_CHAPTER and SELECTING_BOOK and ends on the chapter panel.
- After searchOpenReference, a first back press hides the banner.
- A back press on the bare chapter panel finishes the activity.

@@ -7,7 +7,8 @@
  * result follows the same path: the reference is saved in Preference, the pager moves to the
  * chapter id from DbHandler, and with three-tap selection on, a verse is requested from
  * ChapterAdapter first. The history queue and the search filter are static, so they outlive a
- * recreate on theme change.
+ * recreate on theme change. The system back key unwinds these panels one level at a time and
+ * leaves the app only from the bare chapter panel.
  */
 package com.jaldevan.BibleAppPlus;
 
@@ -655,7 +656,7 @@
             referenceSelectionContainerState = ReferenceSelectionState.SELECTING_BOOK;
             CurrentBible.setTextChapterTitleResource(R.string.reference_selection);
         } else {
-            setVisibleView(chapterContainer);
+            returnToReading();
         }
     }
 
@@ -678,6 +679,41 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows the chapter panel again and puts the title bar back to the chapter of the last
+     * reference, replacing whatever heading the panel that was open had set.
+     */
+    private void returnToReading() {
+        setVisibleView(chapterContainer);
+        CurrentBible.setTextChapterTitle(Preference.getLastReference().chapterToString());
+    }
+
+    /**
+     * Moves the picker one step back: the verse list returns to the chapter list of the chosen
+     * book, the chapter list returns to the book list, and the book list closes the picker.
+     */
+    private void stepBackInReferenceSelection() {
+        switch (referenceSelectionContainerState) {
+            case SELECTING_VERSE:
+                // newBook and newChapter still hold the choices that led to the verse list.
+                BibleReference mBookReference = new BibleReference(newBook, newChapter);
+                referenceSelectionContainerAdapter.nextPanel(DbHandler.getChapterListString(mBookReference));
+                CurrentBible.setTextChapterTitle(newBook);
+                referenceSelectionContainerState = ReferenceSelectionState.SELECTING_CHAPTER;
+                break;
+
+            case SELECTING_CHAPTER:
+                referenceSelectionContainerAdapter.nextPanel(DbHandler.getBookListString());
+                referenceSelectionContainerState = ReferenceSelectionState.SELECTING_BOOK;
+                CurrentBible.setTextChapterTitleResource(R.string.reference_selection);
+                break;
+
+            default:
+                returnToReading();
+                break;
+        }
+    }
+
     public void configChange(View view) {
 
         // Toggles the settings panel, with the title bar showing the settings heading while it is
@@ -686,7 +722,7 @@
             setVisibleView(preferenceContainer);
             CurrentBible.setTextChapterTitleResource(R.string.config_title);
         }else{
-            setVisibleView(chapterContainer);
+            returnToReading();
         }
     }
 
@@ -698,11 +734,10 @@
     public void referenceSelectionClicked(View view) {
         int reference = view.getId();
         Util.logStuff("referenceSelectionClicked", "reference: " + reference);
-        // Id 1000000 is the back button of the selection panel
-        if (reference == 1000000 && referenceSelectionContainerState != ReferenceSelectionState.SELECTING_BOOK) {
-            referenceSelectionContainerAdapter.nextPanel(DbHandler.getBookListString());
-            referenceSelectionContainerState = ReferenceSelectionState.SELECTING_BOOK;
-            CurrentBible.setTextChapterTitleResource(R.string.reference_selection);
+        // Id 1000000 is the back button of the selection panel; it steps back one level, the same
+        // as the system back key, and on the book list it closes the picker.
+        if (reference == 1000000) {
+            stepBackInReferenceSelection();
         } else {
             switch (referenceSelectionContainerState) {
                 case SELECTING_BOOK:
@@ -731,7 +766,7 @@
                         Preference.setLastReference(mBibleReference);
                         chaptersContainerPager.setCurrentItem(DbHandler.getChapterId(mBibleReference));
                         addToNavHistory(mBibleReference);
-                        setVisibleView(chapterContainer);
+                        returnToReading();
                     }
                     break;
 
@@ -745,7 +780,7 @@
                     chapterAdapter.requestVerse(DbHandler.getChapterId(newBibleReference), reference);
                     chaptersContainerPager.setCurrentItem(DbHandler.getChapterId(newBibleReference));
                     addToNavHistory(newBibleReference);
-                    setVisibleView(chapterContainer);
+                    returnToReading();
                     break;
 
                 default:
@@ -769,7 +804,7 @@
             }
             chaptersContainerPager.setCurrentItem(startId);
             searchReferenceTextView.setText(mMainWindowBibleReference.toString());
-            setVisibleView(chapterContainer);
+            returnToReading();
             searchReferenceContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -789,7 +824,7 @@
             }
             chaptersContainerPager.setCurrentItem(startId);
             searchReferenceTextView.setText(mMainWindowBibleReference.toString());
-            setVisibleView(chapterContainer);
+            returnToReading();
             searchReferenceContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -920,6 +955,29 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * The system back key unwinds one level at a time: it leaves edit mode, steps back through
+     * the reference picker, closes the settings or search panel, then hides the reference banner
+     * and the definition box; only on the bare chapter panel does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMenu.getVisibility() == View.VISIBLE) {
+            exitEditMode(null);
+        } else if (referenceSelectionContainer.getVisibility() == View.VISIBLE) {
+            stepBackInReferenceSelection();
+        } else if (preferenceContainer.getVisibility() == View.VISIBLE
+                || searchContainer.getVisibility() == View.VISIBLE) {
+            returnToReading();
+        } else if (searchReferenceContainer.getVisibility() == View.VISIBLE) {
+            hideSearchDefinition(null);
+        } else if (StrongThesaurus.strongDefinitionContainer.getVisibility() == View.VISIBLE) {
+            hideStrongDefinition(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         DbHandler.closeDb();
